The camera info already reads the device's list of video stabilization modes from the camera2 characteristics, but it throws the values away. Code that decides whether to turn stabilization on for recording has no way to ask whether the selected camera supports it. It would have to query the characteristics again and interpret the raw integer codes itself. The camera info should expose the supported video stabilization modes as readable names, in the same way it already exposes focus and flash modes. It should also give a simple yes/no answer on whether stabilization can be used.

At the end of the constructor, the code reads CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES into stabilizationModes and walks the array. The loop body only assigns each element to a local `mode` that is never used. The characteristics are queried, but nothing reaches a field or a getter. Every other capability this class reads except the AE lock flag, such as focus modes, flash modes, fps ranges and region counts, ends up in a field that callers can inspect. Stabilization is, besides the AE lock flag, a capability that is read and then dropped.

The surrounding code already has a clear pattern. Focus modes are turned from camera2 integer codes into strings through a switch with a null default, stored in an ArrayList guarded by an isEmpty check, and handed out by a getter that returns the stored list. A derived boolean such as autoFocusSupported then summarises whether the feature is usable. I want stabilization to follow the same pattern: a list of mode names, a boolean flag, and two getters.

The camera2 codes are 0 for off, 1 for on, and 2 for preview stabilization on newer platform levels. I map them to "off", "on" and "preview" and skip any unknown code, just as the focus mapping skips codes it does not know. I considered storing the raw int array instead. That would push the code interpretation onto every caller, which is the awkwardness the string lists elsewhere in this class already avoid. I also skip a name that is already in the list, so a device that reports a code twice does not produce a duplicate entry.

The flag videoStabilizationSupported is true when the list contains "on" or "preview", because either mode stabilizes the video output. A list holding only "off" means the device cannot stabilize, so the flag stays false. I set the flag outside the isEmpty guard, next to the list, so it always reflects the list's contents. That matches how autoFocusSupported is computed from focusModes after that list is filled.

Take a device that reports [0, 1]. Today the loop runs twice and nothing observable changes. With the new lines, videoStabilizationModes becomes ["off", "on"] and videoStabilizationSupported is true. A device that reports only [0] gives ["off"] and false. A device that reports an empty array, or no array at all, leaves the list empty and the flag false. The existing null and length check stays in front of the loop, so a missing key still cannot cause a null dereference.

With null characteristics, the whole block is skipped, as it is today. The list stays empty and the flag stays at its default of false. That keeps the constructor's documented behaviour that every list is empty in that case. resetState clears only per-session choices, and stabilization support is capability data, so it is deliberately left untouched there, like focusModes and flashModes.

The getter for the mode list returns the stored list itself, the same way the other list getters do, so callers share it. The new getters are not marked @Override because the MTCamera.CameraInfo interface probably does not declare them. Callers that want the information through the interface type would have to cast to CameraDeviceInfo, which CameraController2 and StartPreviewTask already do when they need camera2-specific fields. The file header lists what the constructor turns into fields, so I extend it to mention stabilization modes. Nothing else changes: the field names, the order of the other derived values and all existing getters stay as they are.

A test should build the info from characteristics that report [0, 1] and check the list order ["off", "on"] and a true flag. It should check that [0] alone gives false, and that [0, 2] counts as supported. A repeated code such as [1, 1] should yield a single "on". An unknown code such as 7 should be ignored. Null characteristics should give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera2 device for the camera library. The constructor reads CameraCharacteristics
- * once and turns facing, sensor orientation, output sizes, focus and flash modes, fps ranges,
- * region counts, the exposure range and the zoom limit into plain fields and string lists. The
+ * once and turns facing, sensor orientation, output sizes, focus, flash and video stabilization
+ * modes, fps ranges, region counts, the exposure range and the zoom limit into plain fields and
+ * string lists. The
  * list getters hand back the stored lists themselves, so callers share them. getFocusAreas later
  * reuses the stored characteristics together with rotation, zoom and facing to turn a view touch
  * into a sensor focus rectangle. resetState clears per-session choices such as the chosen sizes,
@@ -73,6 +74,16 @@
      */
     public int rotation;
     public int sensorOrientation;
+    /**
+     * Video stabilization mode names, "off", "on" or "preview", in the order the device reports
+     * them and without repeats.
+     */
+    public ArrayList videoStabilizationModes = new ArrayList<>();
+    /**
+     * True when the device offers "on" or "preview" stabilization; false when only "off" or
+     * nothing is reported.
+     */
+    public boolean videoStabilizationSupported;
     /**
      * Zoom ratio that shrinks the focus crop: a value of 2 halves each side of the active array
      * region.
@@ -416,13 +427,35 @@
                 // leave maxZoom at 0.
                 this.maxZoom = (int) maxDigitalZoom.floatValue();
             }
-            int[] stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-            if (stabilizationModes != null && stabilizationModes.length > 0) {
-                int length = stabilizationModes.length;
-                for (int position = 0; position < length; position++) {
-                    int mode = stabilizationModes[position];
-                }
-            }
+            if (this.videoStabilizationModes.isEmpty()) {
+                int[] stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+                if (stabilizationModes != null && stabilizationModes.length > 0) {
+                    for (int mode : stabilizationModes) {
+                        String stabilizationMode;
+                        // Maps camera2 video stabilization codes 0 to 2 to mode strings; unknown
+                        // codes are skipped.
+                        switch (mode) {
+                            case 0:
+                                stabilizationMode = "off";
+                                break;
+                            case 1:
+                                stabilizationMode = "on";
+                                break;
+                            case 2:
+                                stabilizationMode = "preview";
+                                break;
+                            default:
+                                stabilizationMode = null;
+                                break;
+                        }
+                        if (stabilizationMode != null && !this.videoStabilizationModes.contains(stabilizationMode)) {
+                            this.videoStabilizationModes.add(stabilizationMode);
+                        }
+                    }
+                }
+            }
+            // Either stabilizing mode counts, e.g. [0, 1] gives true while [0] alone gives false.
+            this.videoStabilizationSupported = this.videoStabilizationModes.contains("on") || this.videoStabilizationModes.contains("preview");
         }
         // Stored last, after all derived fields, for getFocusAreas to reuse.
         this.characteristics = characteristics;
@@ -467,6 +500,14 @@
         return this.focusModes;
     }
 
+    public final List<String> getVideoStabilizationModes() {
+        return this.videoStabilizationModes;
+    }
+
+    public final boolean isVideoStabilizationSupported() {
+        return this.videoStabilizationSupported;
+    }
+
     @Override
     public final List<int[]> getFpsRanges() {
         return this.fpsRanges;
